Tables built with this HTML helper have no way to carry a title. Reports that use them need a visible heading tied to the table itself, so add an optional caption. Tables without a caption must render exactly as they do now.

Today `toHTMLString` writes the opening `<table` tag and its attributes, closes it with `>`, and then goes straight into the rows. Each row is either a nested `HTMLElement` or a plain string wrapped in `<tr>`. The class has no property for a title. The only workaround is to fake one as an ordinary string row, which puts the title inside the cell grid rather than in a real `<caption>` element. HTML says a caption must be the first child of the table, so the helper has to emit it itself, right after the opening tag.

I am adding a `caption` String property in the same style as `width` and `bgColor`. It gets a field, a javadoc'd getter and a setter, and is null by default. In `toHTMLString` I emit it right after `str.append( ">" )` and before the row loop, so it always comes first. I use the same indentation the string rows use: `CRLF + getIndent() + "\t"`. I did consider letting `addRow` take a caption flag. I rejected that, because the caption is not a row and its position is fixed no matter when the caller sets it. A plain property also fits the existing setter-driven usage, where a caller calls `setWidth` and `setBorder` before rendering.

The text goes out unescaped, just as string rows and attribute values already do, so callers can still put markup in it. The early return of `&nbsp;` for a table with no rows stays as it is. An empty table therefore shows no caption either, which is consistent because no table element is produced at all. Existing callers never set a caption, so it stays null and their output is byte-for-byte the same.

Take a table with one string row `<td>x</td>` and no caption. It renders `<table>`, then the `<tr>` block, then `</table>`, both now and after the change. If `setCaption("Appointments")` is called first, the output becomes `<table>`, a new line with the indent plus a tab and `<caption>Appointments</caption>`, and then the same `<tr>` block. A test should pin down that the caption comes before the first row, and that the output without a caption is unchanged.

@@ -7,6 +7,7 @@
     private String align;
     private String bgColor;
     private int border;
+    private String caption;
     private int cellpadding= 1;
     private int cellspacing= 2;
     private int cols;
@@ -224,6 +225,25 @@
         this.width= newWidth;
     }
 
+    /**
+     * Getter for Property
+     * 
+     * @return Property Value caption
+     */
+    public String getCaption() {
+        return this.caption;
+    }
+
+    /**
+     * Setter for Property
+     * 
+     * @param newCaption
+     *            Value to be assigned to Property caption
+     */
+    public void setCaption( String newCaption ) {
+        this.caption= newCaption;
+    }
+
     public String toHTMLString() {
         if ( this.rows.size() == 0 )
             return "&nbsp;";
@@ -260,6 +280,9 @@
             str.append( " width=\"" + getWidth() + "\"" );
 
         str.append( ">" );
+
+        if ( getCaption() != null )
+            str.append( CRLF + getIndent() + "\t<caption>" + getCaption() + "</caption>" );
 
         Enumeration enumeration= this.rows.elements();
         while ( enumeration.hasMoreElements() ) {
